The Freakfinitus fight tests check the two phases unevenly. The normal phase checks where its bombs and nukes land. The desperation phase only counts them, and it never checks that nukes are absent before the 110 mark. The normal phase never checks that the spitter, the poison goblin or the counter reset are absent one tick early. Nothing covers the desperation boss spawned without a player, although a comment in the file says any boss fails then. Both phases should be held to the same geometry and timing, with each boundary pinned on both sides.

The normal-phase test, fightRunsItsAttacksOnTheCounter, is the thorough one. After the first tick it takes the FREAK_BOMB falling blocks and asserts there are 120. It then loops over them and asserts that each lies on a straight or diagonal line through the boss. Each must be 5 to 50 blocks out along the larger axis and at height 100. For nukes it asserts there are none after 90 ticks. On tick 91 it asserts 100 of them, all at y 125 and within 51 of the origin on x and z.

The desperation test asserts much less. After its first tick it only checks that fallen(FREAK_BOMB.get()).size() is 120. It jumps straight to 56 ticks and checks that fallen(FREAK_NUKE.get()).size() is 80. A desperation boss that threw 120 bombs in the wrong places, or nukes at the wrong height, would pass. A boss that fired its nukes a tick early would pass too. Its own comment names the 110 mark, reached on tick 55, but nothing checks the state at that tick.

The normal phase has the same gap at its later boundaries. It checks one spitter on tick 181 and one poison goblin on tick 241, but not their absence on ticks 180 and 240. The nukes are pinned on both sides; these are not. The counter reset is checked only at 360 ticks. A counter that dropped to 0 early, say at 300, and stayed there would also read 0 there, so the test would not catch it.

Finally, the comment on spawnWithPlayer says that without a player the boss fails on its first tick. Only the normal boss is tested that way. The desperation entity goes through the same helper, and nothing shows it dies when nobody is near.

I don't want to copy the bomb loop and the nuke predicate into the desperation test. Instead I move each check into a small helper next to fallen. assertBombRing takes the bomb list and the boss as an Entity, so the desperation entity fits too. It asserts the count of 120 and then the per-bomb geometry. The failure message stays dx plus dz, as today. assertNukeRain takes the nuke list and an expected count, because the phases differ there, 100 against 80. It checks y 125 and the 51-block bound on each nuke separately. The current allMatch gives one bare false; the new loop reports the coordinates of the first bad nuke. A third helper, count, takes an entity class and counts matching entries in level.entities using kind::isInstance. That turns the repeated stream filters for spitters and poison goblins into one readable call.

For the normal phase, the 120-bomb check and the geometry loop collapse into assertBombRing(fallen(FREAK_BOMB.get()), boss). The 100-nuke check becomes assertNukeRain with 100. I rewrite the comment above the bomb call because its text moves into the helper. The nuke comment stays accurate. The geometry and counts are exactly what the test asserts now, so nothing gets looser.

The goblin section gains one boundary each. After 180 ticks there is no spitter yet; one more tick gives exactly one spitter and still no poison goblin. After 240 ticks there is no poison goblin; one more gives exactly one. The old assertFalse(anyMatch(...)) for the poison goblin becomes an assertEquals of 0 on its count, which is the same condition. The tick totals still add to 241, so the existing counter assertion of 241 keeps its meaning.

For the reset I split tick(119) into tick(118) and tick(1). After 359 ticks the counter must read 359, then 0 at 360, and the boss is still alive as before. This follows from the two facts the test already states: the counter equals the ticks elapsed, and it is back to 0 at 360.

In the desperation test the first-tick bomb check becomes assertBombRing. The nuke section splits tick(55) into tick(54) and tick(1). With the first tick, that is 55 ticks. Counting by two gives a counter of 110 there, and I assert no nukes yet. One more tick gives 112, as the existing comment says, and assertNukeRain with 80 checks the count and the drop. This mirrors the normal phase. There, the counter is 90 after 90 ticks and the nukes first appear on tick 91. That suggests the check runs against the counter value that was reached on the previous tick. The total still comes to 56 before tick(580), so musicTimer still reads 636 at the same moment, and the death on the following tick is unchanged.

Two examples. In the desperation test, take one nuke at y 130 with x 10. Today the test counts 80 and passes. With assertNukeRain it fails, and the message shows 10.0, 130.0 and the z value. Now take a normal boss whose spitter spawned on tick 180. Today, tick 181 shows one spitter and the test passes. With the new boundary, the count after 180 ticks is 1 instead of 0 and the test fails.

The new test, desperationPhaseWithNoPlayerNearFailsAndDies, spawns FREAKFINITUS_DESPERATION without a player and ticks once. It asserts the boss is not alive and is gone from level.entities. I don't assert a failure flag or a stop-sound command here. The desperation entity may not share the DATA_failed field or the normal theme's name, and I would be guessing at both. The helper's own comment promises only that the boss fails, so the test pins down death and removal.

No import is needed. Entity and Mob both come from the net.minecraft.world.entity wildcard that is already imported. Every existing assertion keeps its value or becomes stricter, and the three existing test names stay as they are.

@@ -41,6 +41,27 @@
 		return level.entities.stream().filter(e -> e instanceof FallingBlockEntity f && f.m_31980_().m_60734_() == block).map(e -> (FallingBlockEntity) e).toList();
 	}
 
+	void assertBombRing(List<FallingBlockEntity> bombs, Entity boss) {
+		// 120 bombs, each on a straight or diagonal line through the boss, 5 to 50 blocks out along
+		// the larger axis, at height 100.
+		assertEquals(120, bombs.size());
+		for (FallingBlockEntity bomb : bombs) {
+			double dx = Math.abs(bomb.m_20185_() - boss.m_20185_()), dz = Math.abs(bomb.m_20189_() - boss.m_20189_());
+			assertTrue((dx == 0 || dz == 0 || dx == dz) && Math.max(dx, dz) >= 5 && Math.max(dx, dz) <= 50 && bomb.m_20186_() == 100, dx + " " + dz);
+		}
+	}
+
+	void assertNukeRain(List<FallingBlockEntity> nukes, int count) {
+		// The given number of nukes, each at y 125 and within 51 of the origin on x and z.
+		assertEquals(count, nukes.size());
+		for (FallingBlockEntity nuke : nukes)
+			assertTrue(nuke.m_20186_() == 125 && Math.abs(nuke.m_20185_()) <= 51 && Math.abs(nuke.m_20189_()) <= 51, nuke.m_20185_() + " " + nuke.m_20186_() + " " + nuke.m_20189_());
+	}
+
+	long count(Class<? extends Entity> kind) {
+		return level.entities.stream().filter(kind::isInstance).count();
+	}
+
 	void tick(int times) {
 		for (int i = 0; i < times; i++)
 			level.tick();
@@ -50,14 +71,8 @@
 	void fightRunsItsAttacksOnTheCounter() {
 		FreakfinitusEntity boss = spawnWithPlayer(FREAKFINITUS.get(), true);
 		tick(1);
-		List<FallingBlockEntity> bombs = fallen(FREAK_BOMB.get());
-		// 120 bombs on the first tick. Each lies on a straight or diagonal line through the boss,
-		// 5 to 50 blocks out along the larger axis, at height 100.
-		assertEquals(120, bombs.size());
-		for (FallingBlockEntity bomb : bombs) {
-			double dx = Math.abs(bomb.m_20185_() - boss.m_20185_()), dz = Math.abs(bomb.m_20189_() - boss.m_20189_());
-			assertTrue((dx == 0 || dz == 0 || dx == dz) && Math.max(dx, dz) >= 5 && Math.max(dx, dz) <= 50 && bomb.m_20186_() == 100, dx + " " + dz);
-		}
+		// 120 bombs on the first tick, ringed around the boss.
+		assertBombRing(fallen(FREAK_BOMB.get()), boss);
 		List<String> given = level.m_7654_().m_129892_().given;
 		// Exact commands, in exact order.
 		assertEquals(List.of("execute at @p run tp @e[type=the_freaky_dweller:freakfinitus,limit=1,sort=nearest] ~ ~40 ~", "execute at @p run playsound the_freaky_dweller:tnt_summon hostile @a", "stopsound @a music"), given);
@@ -66,19 +81,25 @@
 		tick(89);
 		assertTrue(fallen(FREAK_NUKE.get()).isEmpty());
 		tick(1);
-		List<FallingBlockEntity> nukes = fallen(FREAK_NUKE.get());
-		assertEquals(100, nukes.size());
-		assertTrue(nukes.stream().allMatch(n -> n.m_20186_() == 125 && Math.abs(n.m_20185_()) <= 51 && Math.abs(n.m_20189_()) <= 51));
-		// Tick 181 has one spitter and no poison goblin yet; tick 241 has one poison goblin.
-		tick(90);
-		assertEquals(1, level.entities.stream().filter(e -> e instanceof FreakyGoblinSpitterEntity).count());
-		assertFalse(level.entities.stream().anyMatch(e -> e instanceof FreakyPoisonGoblinEntity));
-		tick(60);
-		assertEquals(1, level.entities.stream().filter(e -> e instanceof FreakyPoisonGoblinEntity).count());
+		assertNukeRain(fallen(FREAK_NUKE.get()), 100);
+		// Tick 180 has no spitter; tick 181 has one spitter and no poison goblin yet. Tick 240 has
+		// no poison goblin; tick 241 has one.
+		tick(89);
+		assertEquals(0, count(FreakyGoblinSpitterEntity.class));
+		tick(1);
+		assertEquals(1, count(FreakyGoblinSpitterEntity.class));
+		assertEquals(0, count(FreakyPoisonGoblinEntity.class));
+		tick(59);
+		assertEquals(0, count(FreakyPoisonGoblinEntity.class));
+		tick(1);
+		assertEquals(1, count(FreakyPoisonGoblinEntity.class));
 		// The counter equals the ticks elapsed: 241 after 241 ticks.
 		assertEquals(241, boss.m_20088_().m_135370_(FreakfinitusEntity.DATA_counter));
-		// At 360 ticks the counter is back to 0 and the boss is still alive.
-		tick(119);
+		// It keeps climbing to 359 at 359 ticks. At 360 ticks the counter is back to 0 and the boss
+		// is still alive.
+		tick(118);
+		assertEquals(359, boss.m_20088_().m_135370_(FreakfinitusEntity.DATA_counter));
+		tick(1);
 		assertEquals(0, boss.m_20088_().m_135370_(FreakfinitusEntity.DATA_counter));
 		assertTrue(boss.m_6084_());
 	}
@@ -99,13 +120,18 @@
 	void desperationPhaseCountsByTwoNukesAt110AndDiesWhenItsMusicEnds() {
 		FreakfinitusDesperationEntity boss = spawnWithPlayer(FREAKFINITUS_DESPERATION.get(), true);
 		tick(1);
-		assertEquals(120, fallen(FREAK_BOMB.get()).size());
+		assertBombRing(fallen(FREAK_BOMB.get()), boss);
 		// The desperation phase counts by two: 2 after one tick.
 		assertEquals(2, boss.m_20088_().m_135370_(FreakfinitusDesperationEntity.DATA_counter));
-		// 56 ticks in the counter is 112, past the 110 mark (reached on tick 55), and the 80 nukes
-		// have fallen.
-		tick(55);
-		assertEquals(80, fallen(FREAK_NUKE.get()).size());
+		// 55 ticks in the counter has reached the 110 mark and no nuke has fallen yet.
+		tick(54);
+		assertEquals(110, boss.m_20088_().m_135370_(FreakfinitusDesperationEntity.DATA_counter));
+		assertTrue(fallen(FREAK_NUKE.get()).isEmpty());
+		// 56 ticks in the counter is 112, past the 110 mark, and the 80 nukes have fallen at y 125,
+		// within 51 of the origin on x and z.
+		tick(1);
+		assertEquals(112, boss.m_20088_().m_135370_(FreakfinitusDesperationEntity.DATA_counter));
+		assertNukeRain(fallen(FREAK_NUKE.get()), 80);
 		// musicTimer counts by one: 636 after 636 ticks with the boss alive. One tick more and the
 		// boss is dead and removed.
 		tick(580);
@@ -115,4 +141,14 @@
 		assertFalse(boss.m_6084_());
 		assertFalse(level.entities.contains(boss));
 	}
+
+	@Test
+	void desperationPhaseWithNoPlayerNearFailsAndDies() {
+		// Without a player the desperation phase fails on its first tick too: the boss is killed and
+		// removed long before its music could run out.
+		FreakfinitusDesperationEntity boss = spawnWithPlayer(FREAKFINITUS_DESPERATION.get(), false);
+		tick(1);
+		assertFalse(boss.m_6084_());
+		assertFalse(level.entities.contains(boss));
+	}
 }
